The sessions UI can only be opened on the partner dashboard, although organization setup and the organization details screen are also in its graph and a host has no way to begin there. Pressing the back control on the first screen also pops the only entry, which leaves an empty area instead of returning the user to the host.

Let a host choose to open on the dashboard, organization setup or organization details, and tell it when the user backs out of that first screen. Existing calls should still open the dashboard; if the host gives no exit handling, back there should leave the screen showing.

SessionsNavigation takes no parameters today. It creates its own controller with rememberNavController and hands NavHost the fixed startDestination SESSION_PARTNER_DASHBOARD. Because the controller is local to the function, a host cannot steer it from outside. The route constants next to it are public, but knowing the name SESSION_SETUP_ORGANIZTION is of no use to a host that has nowhere to pass it. So the first need is an input that selects the opening screen.

The second need follows from the first and already exists on the dashboard. Its onBackButtonClick calls navController.popBackStack() without any condition. When the dashboard is the start destination and nothing lies beneath it, that call removes the last screen entry and returns false, and the callback ignores the result. NavHost then has no destination to draw. Organization setup and organization details have the same unconditional pop in onBackClick, so making them opening screens without touching back would only spread the blank area to two more places.

For the opening screen I could accept a route string, since the constants are strings already. I decide against that. SESSION_CREATE is one of those constants, and the dashboard navigates to it with more than a bare route, so opening straight on it probably fails for lack of arguments. A string would also let through typos and routes whose back handling is not prepared for being first. A small enum, SessionsEntryPoint, with DASHBOARD, ONBOARDING and ORGANIZATION_DETAILS, limits the choice to screens that work as a first screen, and each value carries the existing route constant, so no route name changes.

I leave SESSION_DETAILS out on purpose. A details screen opened cold has to know which session it is about, and an entry point that cannot say so would promise too much. It can be added once there is a way to pass the session in. The dead onSetupPaymentDetailsClick on the organization details screen is a separate gap as well; it stays an empty callback, and the remark above it about leaving only through onBackClick remains true.

For leaving, I want one rule shared by the three possible first screens. A local popOrExit looks at navController.previousBackStackEntry: if it is null there is nothing to return to and the host's onExit runs, otherwise the controller pops as before. Calling onExit directly from the three screens would also work while they are only ever first, but it would become wrong the moment one of them is pushed from another screen. Testing the Boolean from popBackStack is worse, because by the time it returns false the entry is already gone and the blank area is what the user sees until the host reacts.

Two examples make this concrete. With a plain SessionsNavigation() call, the start route is "SESSION_PARTNER_DASHBOARD" both now and afterwards. Pressing the dashboard's back control now empties the stack and shows nothing. Afterwards previousBackStackEntry is null, so onExit runs and the dashboard entry is left alone; with the default empty onExit the user just stays on the dashboard. That is a visible difference for existing callers, and it is the one being asked for.

With SessionsEntryPoint.ONBOARDING, which cannot be expressed today, the start route is "SESSION_SETUP_ORGANIZTION". Choosing to set up a provider account pushes "SESSION_CREATE_PROVIDER" exactly as it does now, and popping that entry brings the user back to organization setup. A further back press on organization setup finds no previous entry and calls the host's onExit once, without touching the stack.

The host will often pass a lambda that is new on every recomposition. The graph callbacks are captured when the graph is built, so I would rather not depend on when NavHost rebuilds it. Reading onExit through rememberUpdatedState means popOrExit always reaches the latest handler. That needs two more runtime imports, getValue and rememberUpdatedState, from a package the file already imports Composable from.

Some limits deserve stating. onExit concerns the back controls that the screens draw themselves; the system back gesture on the first screen is not routed through popOrExit and probably goes on to the surrounding activity, so the function's documentation says that onExit does not cover it. Changing entryPoint while the composable is on screen gives NavHost a different start destination, which probably resets the stack; hosts are expected to choose it once. Both parameters have defaults, so a call without arguments still compiles. The header comment says the graph starts at the partner dashboard, and that has to become the default and no longer the rule.

A UI test should pin down four things: no arguments opens the dashboard; each of the other two entry points shows its own screen first; back on each first screen calls onExit exactly once and leaves the screen displayed; and back after moving from organization setup to provider creation returns to setup without calling onExit. One more case is worth having: recompose with a different onExit before pressing back, and check that only the newer one runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the sessions feature's navigation graph: a single NavHost that maps string route
- * constants to screens and starts at the partner dashboard. Each destination wires its screen's
- * callbacks to the shared navController, either pushing another route or popping the back stack.
+ * constants to screens and starts at the SessionsEntryPoint the host picks, the partner dashboard
+ * by default. Each destination wires its screen's callbacks to the shared navController, either
+ * pushing another route or popping the back stack. Going back from the screen the graph was opened
+ * on is reported to the host instead of popping the last entry.
  * Only session creation carries data: the dashboard passes a Bundle holding a SessionInputArgs
  * through the project's navigate helper, and the SESSION_CREATE destination reads it back from its
  * entry's arguments. The onboarding screens form a chain from organization setup to provider
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.navigation.compose.NavHost
@@ -49,15 +53,46 @@
 const val SESSION_DETAILS = "SESSION_DETAILS"
 
 
+/**
+ * Screens a host may open the sessions feature on. Only routes that work without arguments belong
+ * here, because the start destination is entered without any, and their back callbacks have to go
+ * through popOrExit in the graph below.
+ */
+internal enum class SessionsEntryPoint(val route: String) {
+    DASHBOARD(SESSION_PARTNER_DASHBOARD),
+    ONBOARDING(SESSION_SETUP_ORGANIZTION),
+    ORGANIZATION_DETAILS(SESSION_SETUP_ORGANIZTION_DETAILS),
+}
+
+/**
+ * Hosts the sessions screens, opening on [entryPoint].
+ *
+ * [onExit] is called when the user presses the back control of the screen the graph was opened on,
+ * where there is nothing left to return to. That screen stays displayed until the host removes it,
+ * so with the default the press has no effect. The system back gesture is not reported here.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun SessionsNavigation() {
+internal fun SessionsNavigation(
+    entryPoint: SessionsEntryPoint = SessionsEntryPoint.DASHBOARD,
+    onExit: () -> Unit = {},
+) {
     // rememberNavController keeps one controller across recompositions, and every callback in the
     // graph closes over this instance.
     val navController = rememberNavController()
+    // The graph may outlive the lambda it was built with, so always read the host's latest one.
+    val currentOnExit by rememberUpdatedState(onExit)
+    // Popping the only entry would leave the NavHost empty, so the host is told instead.
+    val popOrExit: () -> Unit = {
+        if (navController.previousBackStackEntry == null) {
+            currentOnExit()
+        } else {
+            navController.popBackStack()
+        }
+    }
     NavHost(
         navController = navController,
-        startDestination = SESSION_PARTNER_DASHBOARD,
+        startDestination = entryPoint.route,
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
@@ -66,7 +101,7 @@
         // SessionType they wrap, CLASS for classes and CARE for paid care.
         composable(SESSION_PARTNER_DASHBOARD) {
             SessionEventsDashboard(
-                onBackButtonClick = { navController.popBackStack() },
+                onBackButtonClick = { popOrExit() },
                 onCreateClasses = {
                     navController.navigate(
                         route = SESSION_CREATE,
@@ -144,14 +179,14 @@
                 onSetupProviderAccountClick = {
                     navController.navigate(SESSION_CREATE_PROVIDER)
                 },
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { popOrExit() }
             )
         }
         // onSetupPaymentDetailsClick does nothing, so this screen only leaves through onBackClick.
         composable(SESSION_SETUP_ORGANIZTION_DETAILS) {
             SessionProviderOrganizationScreen(
                 onSetupPaymentDetailsClick = {},
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { popOrExit() }
             )
         }
         // The details screen receives no session input from this graph, only a back callback that
